The Found tab test claims that each reading of the card news is counted, yet it opens the newest article only once and looks only at that article. A tab that counts the first reading and then stops, or a count that also lands on other articles, would go unnoticed. Please have the tests cover reading the same article again, with the shown count and the stored count both going up by one each time, and check that no other article's count moves. The checks made on a single reading today must all remain.

The class comment promises that each reading is counted, but the test body supports only a weaker statement: the first reading is counted. It finds the row for the newest article, clicks it once, checks the page that opens, waits for the label to reach `seen + 1`, and compares the same string with the article's `see_num`. After that it goes on to the more button, and no article is opened a second time.

That leaves two kinds of fault uncaught. The first is a label computed from the number the list was loaded with. For a store count of 12, the first click would show 13, and the second would show 13 again, because 12 plus one is still 13. The second is a count that is raised too widely, for instance on every article instead of the one that was read. The present assertion reads only `newest`, so such a rise would pass.

I want the second reading held to everything the first one is held to: the `WebActivity` start, its `url` and `title` extras, the label and the store record. Copying those lines would give two versions that could drift apart, so the block becomes a helper, `readNewest`, which takes the page, the article and the count expected afterwards. The existing test calls it with `seen + 1` and keeps every check it has. The local `web` is then first needed at the apply banner, so its declaration moves there.

Passing in the expected count is deliberate. The helper could read `see_num` itself just before clicking and expect one more, but then each call would trust whatever the previous one left behind. It would also stop noticing a count that changed before the click. With a starting count taken by the test before the tab opens, the two readings have to land on exactly `seen + 1` and `seen + 2`.

Repetition goes into a test of its own instead of lengthening the existing one, which already walks through the news list and the apply page. A failure there then points directly at counting. With a starting count of 12, the present lines click once, wait for 13 and are satisfied. The new test waits for 13, clicks again and waits for 14 on the label, then requires 14 in the store. With the stale label described above, the wait for 14 would never be met, so the test should fail at the second reading.

For the other articles I take a list of their `see_num` values before the tab is opened and compare it with a fresh list after each reading. The values are copied out because the store's article maps change in place; holding on to the maps would compare each one with itself. If the second article stood at 5 and a reading wrongly raised it to 6, the lists would differ and the assertion would report both. Comparing after each reading also tells me which of the two did the damage.

`otherCounts` starts at index 1, since the newest article is the one at index 0. This relies on the store keeping its order while an article is read, which probably holds because a reading only alters a value in the record. It also needs the store to hold more than one article for the comparison to mean anything; the news list is checked for two titles, so that is probably the case, but it is worth confirming.

The row is looked up again for every reading instead of being kept from the first. A list that refreshes after a count may bind a different view to the article, and polling an old view would then fail for a reason unrelated to counting. Within one reading the row found before the click is still the one polled, as it is now. The label must still be polled, since the new count may appear only after the click has returned, and the store is compared only once the label has caught up.

I have the second reading count as a full reading because the class comment says each one counts; whether the fragment does so has to be confirmed by running the test, and a failure would be a finding about the fragment rather than a reason to soften the assertion. The opening description gains a sentence on the second test, and the class comment now says that each reading is counted once. Nothing outside the tests needs to change for this.

@@ -3,7 +3,9 @@
  * the newest article starts WebActivity with its link, then both the row's read count and the
  * store's see_num must reach the old count plus one; the more button leads to
  * NewsFlashListActivity, which must show two article titles; the apply banner is clicked until an
- * activity start is queued, and that start must be WebActivity with the store's apply_url.
+ * activity start is queued, and that start must be WebActivity with the store's apply_url. A
+ * second test opens the newest article twice: each opening must add one to its count, and the
+ * see_num of every other article must stay as it was.
  */
 package com.bank.klxy.fragment;
 
@@ -27,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** The Found tab: the card news (each reading counted), the news list and the apply banner. */
+/** The Found tab: the card news (each reading counted once), the news list and the apply banner. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundFragmentTest {
     @Rule
@@ -44,18 +48,7 @@
         MainActivity main = screens.startMainOnTab(1);
         View page = main.findViewById(R.id.view_pager);
 
-        View row = TestHost.row(page, "信用卡逾期的影响");
-        row.performClick();
-        Intent web = Screens.next(WebActivity.class);
-        assertEquals(newest.get("link_url"), web.getStringExtra("url"));
-        assertEquals("用卡快讯", web.getStringExtra("title"));
-        String counted = String.valueOf(seen + 1);
-        // The label is polled rather than read once, as the new count may show only after the
-        // click has returned.
-        TestHost.waitFor(() -> counted.equals(((TextView) row.findViewById(R.id.tv_see_num)).getText().toString()));
-        // Compared against the store's own article map, so this checks the server record was
-        // raised, not only the label.
-        assertEquals(counted, newest.get("see_num"));
+        readNewest(page, newest, seen + 1);
 
         page.findViewById(R.id.tv_news_more).performClick();
         NewsFlashListActivity news = screens.startNext(NewsFlashListActivity.class);
@@ -70,8 +63,48 @@
             apply.performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
-        web = Screens.next(WebActivity.class);
+        Intent web = Screens.next(WebActivity.class);
         assertEquals(screens.store.home.get("apply_url"), web.getStringExtra("url"));
         assertEquals("办卡优选", web.getStringExtra("title"));
     }
+
+    @Test
+    public void readingTheSameNewsAgainCountsAgainAndLeavesTheOtherNewsAlone() {
+        Map<String, Object> newest = screens.store.articles.get(0);
+        int seen = Integer.parseInt((String) newest.get("see_num"));
+        List<Object> others = otherCounts();
+        MainActivity main = screens.startMainOnTab(1);
+        View page = main.findViewById(R.id.view_pager);
+
+        readNewest(page, newest, seen + 1);
+        assertEquals(others, otherCounts());
+        readNewest(page, newest, seen + 2);
+        assertEquals(others, otherCounts());
+    }
+
+    /** Opens the newest article from its row; the row and the store must then both show count. */
+    private static void readNewest(View page, Map<String, Object> newest, int count) {
+        // Looked up for each reading, as the list may show a new count in another view.
+        View row = TestHost.row(page, "信用卡逾期的影响");
+        row.performClick();
+        Intent web = Screens.next(WebActivity.class);
+        assertEquals(newest.get("link_url"), web.getStringExtra("url"));
+        assertEquals("用卡快讯", web.getStringExtra("title"));
+        String counted = String.valueOf(count);
+        // The label is polled rather than read once, as the new count may show only after the
+        // click has returned.
+        TestHost.waitFor(() -> counted.equals(((TextView) row.findViewById(R.id.tv_see_num)).getText().toString()));
+        // Compared against the store's own article map, so this checks the server record was
+        // raised, not only the label.
+        assertEquals(counted, newest.get("see_num"));
+    }
+
+    /** The store's read counts of all articles but the newest, copied as the maps change. */
+    private List<Object> otherCounts() {
+        List<Object> counts = new ArrayList<>();
+        for (int i = 1; i < screens.store.articles.size(); i++) {
+            counts.add(screens.store.articles.get(i).get("see_num"));
+        }
+        return counts;
+    }
 }
